The single-question or full-page choice on the camera screen resets to single-question whenever the activity is recreated. This happens on rotation, or when the system drops it while the gallery is open. A photo can then go on with the wrong mode. The user's choice should survive recreation.

Today `isOne` is a plain field initialised to true. The `cameraType` button flips it and rewrites the `typeName` and `cameraType` labels. Nothing stores it in the instance state. When the activity is torn down and rebuilt, `onCreate` runs against a fresh object and the field is true again. This covers a configuration change, or the process being reclaimed while the gallery picker is in front. The gallery path makes this sharp. `openAlbum` leaves the activity in the background, and `handleImageOnKitKat` later reads `isOne` to build the "isOne" extra. If the user chose full page, opened the album, and the activity was recreated meanwhile, the crop screen gets true. The user never asked for that.

The natural fix is the standard saved-state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered letting callers pass an initial mode through an ARouter extra. That does not help here, because the issue is losing a choice made on this screen. Both callers navigate to this route without extras, so they keep getting the single-question default. After restoring the flag I also have to rewrite the two labels, with the same opposite-text expressions the toggle uses. Otherwise the texts from the freshly inflated layout would disagree with the restored mode. I only touch the labels when there is saved state, so a first launch behaves exactly as before.

The bundle key is "isOne", matching the extra name used elsewhere in this class. `getBoolean` defaults to true, so a bundle without the key still means single-question mode. `onSaveInstanceState` must call through to `super` so the view hierarchy and the base class keep their own state.

Example: the user taps the toggle once, so `isOne` is false and the label reads "拍整页", then rotates the device. Today the rebuilt screen has `isOne` true and a capture navigates with isOne=true. With the change, the bundle carries false, `typeName` shows "拍整页", `cameraType` shows "拍单题", and the capture or gallery pick navigates with isOne=false. A test should toggle once, recreate the activity, and check both the label texts and the extra passed on.

@@ -50,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera);
+        // Restore the mode chosen before the activity was recreated and bring both labels in line
+        // with it, using the same opposite texts as the toggle button.
+        if (savedInstanceState != null) {
+            isOne = savedInstanceState.getBoolean("isOne", true);
+            binding.typeName.setText(isOne ? "拍单题" : "拍整页");
+            binding.cameraType.setText(isOne ? "拍整页" : "拍单题");
+        }
         // The helper gets the activity only through a WeakReference along with the texture it
         // previews into.
         cameraHelper = new CameraHelper(binding.texture, new WeakReference<Activity>(CameraActivity.this));
@@ -178,6 +185,16 @@
     }
 
 
+    /**
+     * Keeps the single-question or full-page choice across recreation, for example on rotation or
+     * when the activity is dropped while the gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOne", isOne);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
